While the record switch is on, the NMEA screen keeps every accepted line forever, both in the text view and in the stored line list. A long recording session grows the text and the list without bound. The only safeguard is a low-memory dialog that stops recording and asks the user to save or clear. I want the recorder to keep only the most recent lines up to a sensible limit, dropping the oldest ones, so that it can run unattended. The limit should be adjustable, and a non-positive value should keep the current unlimited behaviour.

Today every line that arrives through setError while the switch is checked goes to appendNmea. If the presenter's filter accepts it, the line is appended to nmeaTV followed by a newline and added to nmeaLines. Nothing ever shrinks nmeaLines except clearNmea, which empties both. The only reaction to growth is maybeShowLowMemoryAlert, which fires when MemoryUtils reports low memory and then turns the switch off. So in the default flow a long recording either ends in that dialog or keeps growing the text view. Each append also makes the layout of a huge TextView more expensive.

The wanted behaviour is a rolling window. Once the stored lines exceed a limit, the oldest ones go away and recording keeps running. I want a default limit in effect from the start, because nobody sets an option before starting the screen. I also want a public setter and getter on the fragment so that a settings screen or the host can change it later. A limit of zero or less means no limit, which is exactly today's behaviour.

The awkward part is how the text view relates to nmeaLines. The view shows only lines that pass the current filter, while nmeaLines keeps every accepted line. After a filter change, lines that no longer match are still stored but hidden. The two therefore cannot be trimmed in step by counting lines in the view. The fragment already has one routine that rebuilds the view from nmeaLines: hideProgress. It snapshots the list, empties nmeaTV, runs every stored line through appendNmea with presenter.highlight, and then resets nmeaLines from the snapshot. If I trim nmeaLines first and then call hideProgress, the view ends up showing exactly the filtered, highlighted form of the retained lines. That is the same state a filter change produces through onChooserSelected.

Where to trim matters because of how hideProgress works. While it runs, appendNmea pushes the highlighted copies onto nmeaLines, so the list briefly holds the snapshot plus the shown lines. A trim inside appendNmea would cut into that temporary state and corrupt the restore. I therefore trim in setError, right after the recording branch calls appendNmea. hideProgress never goes through setError, so the rebuild cannot recurse into another trim. appendNmea itself keeps its current contract: a public call appends without any limit. I note that in its doc comment.

Rebuilding the whole view on every line past the limit would be quadratic in practice. With a limit of 3000, each new line would re-render 3000 lines. So the trim drops a batch. Besides the lines over the limit it removes an extra tenth of the limit as slack, computed as size minus limit plus limit divided by ten. With the default limit of 3000, the 3001st stored line leads to 3001 minus 3000 plus 300, so 301 lines are removed and 2700 remain. The next rebuild happens only after another 301 accepted lines. Under the present code the same 3001st line simply makes nmeaTV and nmeaLines hold 3001 entries, and they keep growing.

The bounds of that formula need checking. Since limit divided by ten is never more than the limit, the number dropped never exceeds the list size, so subList(0, drop) is always valid. The number kept is limit minus limit divided by ten, and that is at least one for any positive limit. With a limit of 1, integer division gives no slack: a second line drops one and keeps one, rebuilding each time. That is acceptable for such a small window. With a limit of 5, the sixth line removes exactly one line and five remain.

Only accepted lines are counted, because rejected lines are never stored. The limit is therefore on recorded lines, not on everything the receiver sends. Lines hidden by a later filter change still count, since they are still in nmeaLines. I think that is right: the limit bounds memory, and hidden lines use memory too.

The setter stores the new value and trims at once when a view exists. That way, lowering the limit below the current size takes effect without waiting for the next line. The trim calls hideProgress, which dereferences viewComponent, and the setter might be called before the view is built. The setter therefore only trims when viewComponent is set. The next accepted line applies the limit in any case. A non-positive value returns early from the trim and leaves everything as is.

I considered trimming nmeaTV's text directly, by cutting up to the n-th newline in its buffer. That would avoid the rebuild, but it depends on the view holding exactly one line per stored entry, and the filter breaks that. It would also need to know whether the TextView buffer is editable, and this code never establishes that. Reusing hideProgress keeps one rendering path. The cost is that after a trim the remaining lines are shown highlighted, just as after a filter change. Since that is already how the screen looks after any filter change, I accept it.

The rebuild brings along the side effects hideProgress already has. For each re-appended line, appendNmea may raise the low-memory dialog and may post a scroll when the auto-scroll checkbox is checked. scrollToBottom still does nothing while a finger is on the scroll view. None of these are new, because a filter change triggers them too. Sharing and saving still read nmeaTV, so they now export only the retained window. That is the intended consequence of dropping old lines, and the share and save code itself does not change.

Besides the new constants, the field and the trim, setter and getter methods, the explanatory comments need updates. The class header and the nmeaLines field comment now describe the cap. The comment in hideProgress should say that the trim also relies on it. The appendNmea doc comment should say that it does not apply the limit itself.

A test should pin down several points. After limit plus one accepted lines through setError with the switch on, nmeaLines holds limit minus limit divided by ten entries, and they are the newest ones in their original order. Lines rejected by the filter do not advance the count. A limit of zero keeps every line, as today. Calling the setter with a smaller limit on a populated fragment shrinks the list right away. Calling appendNmea directly past the limit does not trim.

@@ -2,7 +2,9 @@
  * Screen that shows incoming NMEA lines, filters and highlights them through a FilterPresenter,
  * and lets the user share, save or clear them. Lines arrive through setError while the record
  * switch is on. Lines that pass appendNmea's filter go to the text view and to nmeaLines, and each
- * one may raise a low-memory dialog that switches recording off. Buttons and dialogs are wired
+ * one may raise a low-memory dialog that switches recording off. While recording, nmeaLines is
+ * capped by a line limit: once it is exceeded the oldest lines are dropped in one batch and the
+ * text view is rebuilt from the rest. Buttons and dialogs are wired
  * through small adapter classes that call the package-private handlers here. Saving runs through
  * the storage permission helper, then a name dialog, then FileStorage with a result callback. All
  * dialogs go through the DialogShower host captured in a(Context).
@@ -54,8 +56,21 @@
      */
     private boolean touching = false;
     /**
+     * Limit used until setLineLimit changes it.
+     */
+    private static final int DEFAULT_LINE_LIMIT = 3000;
+    /**
+     * A trim also drops lineLimit / TRIM_SLACK_DIVISOR extra lines, so the text view is not
+     * rebuilt for every new line once the limit is reached.
+     */
+    private static final int TRIM_SLACK_DIVISOR = 10;
+    /**
+     * Most lines kept in nmeaLines while recording; 0 or less keeps every line.
+     */
+    private int lineLimit = DEFAULT_LINE_LIMIT;
+    /**
      * Lines as they were accepted, without highlighting; hideProgress re-renders the text view
-     * from this list.
+     * from this list. setError keeps it at no more than lineLimit entries.
      */
     private final List<CharSequence> nmeaLines = new ArrayList<>();
     private DialogShower host;
@@ -171,12 +186,16 @@
             }
         } else {
             appendNmea(error);
+            // The limit is applied here and not in appendNmea, because hideProgress calls
+            // appendNmea while nmeaLines temporarily holds extra highlighted copies.
+            trimToLimit();
         }
     }
 
     /**
      * Lines rejected by the presenter's filter are neither shown nor kept. Each accepted line may
-     * trigger the low-memory dialog while recording is on.
+     * trigger the low-memory dialog while recording is on. The line limit is not applied here;
+     * setError applies it after each recorded line.
      */
     public void appendNmea(final CharSequence nmea) {
         // The filter is tested on the String form, so spans on a highlighted CharSequence do not
@@ -240,7 +259,8 @@
     @Override
     public void hideProgress() {
         // Snapshot of the raw lines. appendNmea below adds each highlighted line to nmeaLines, so
-        // the list is reset from this snapshot afterwards.
+        // the list is reset from this snapshot afterwards. trimToLimit also relies on this to
+        // rebuild the text view after dropping the oldest lines.
         List tmp = new ArrayList<>(nmeaLines);
         viewComponent.nmeaTV.setText("");
 
@@ -258,6 +278,37 @@
     public void clearNmea() {
         nmeaLines.clear();
         viewComponent.nmeaTV.setText("");
+    }
+
+    /**
+     * Drops the oldest stored lines once nmeaLines holds more than lineLimit of them, and rebuilds
+     * the text view from what is left. A limit of 0 or less keeps every line.
+     */
+    private void trimToLimit() {
+        if (lineLimit <= 0 || nmeaLines.size() <= lineLimit) {
+            return;
+        }
+        // Trimming one line at a time would rebuild the whole text view on every new line, so an
+        // extra tenth of the limit is dropped as slack. Example: with a limit of 3000 the 3001st
+        // line removes 301 lines and leaves 2700.
+        int drop = nmeaLines.size() - lineLimit + lineLimit / TRIM_SLACK_DIVISOR;
+        nmeaLines.subList(0, drop).clear();
+        hideProgress();
+    }
+
+    /**
+     * Sets the most lines kept while recording; 0 or less keeps every line. A smaller limit is
+     * applied at once if the view already exists, otherwise with the next recorded line.
+     */
+    public void setLineLimit(final int limit) {
+        lineLimit = limit;
+        if (viewComponent != null) {
+            trimToLimit();
+        }
+    }
+
+    public int getLineLimit() {
+        return lineLimit;
     }
 
     @Override
